In the speech player's paragraph list, the paragraph being spoken is marked only by switching its text to bold. Bold glyphs are wider, so a paragraph can wrap differently when playback reaches it and again when playback leaves it. Its row then changes height and the text below shifts while someone is reading along. Bold alone is also easy to miss, and it tells a screen reader nothing.

Mark the current paragraph clearly without altering how its text is laid out, and expose that state to accessibility services. The bold goes away; the word highlight stays as it is.

At bind time the adapter computes `current` as `position == currentSegment` and uses it to choose between `Typeface.BOLD` and `Typeface.NORMAL` for the whole row. The typeface is a layout property. Bold glyphs are generally wider than normal ones, so the same text in the same row width can break into lines at different places. Because the row wraps its content in height, an extra line makes it taller and pushes every row below it down.

This happens twice per paragraph during playback: once when the paragraph becomes current, and once when it stops being current. Take a paragraph whose normal-weight text just fills one line. With `currentSegment` at 0 and this paragraph at position 1, it is bound as `NORMAL` and takes one line. When `currentSegment` becomes 1 and the row is rebound, it is bound as `BOLD`, and the last word can drop to a second line. When `currentSegment` moves on to 2, the row shrinks again. The reader's place moves at exactly the moment they are following it.

The mark therefore has to be something that is painted and never measured. A background fits, since it is drawn behind the text and plays no part in line breaking. Making only the current word bold would not help, because that also changes text widths, and would do so at every word. A different text colour would leave the layout alone, but it would be a fairly weak cue on its own and would rely entirely on colour perception. I prefer a light tint across the row plus a solid bar down its left edge, because the bar is a shape and not just a shade.

The bar has to fit without moving the text. The row already has side padding of `pad * 2`, and I make the bar `pad / 2` wide, so it sits well inside that padding. At density 2.0, `pad` is 16, the side padding is 32 pixels and the bar is 8 pixels, which leaves 24 pixels of tint between the bar and the text. The padding is the same for every row, so a marked row and an unmarked one offer the text exactly the same width.

For switching the mark on and off, I use the view's own selected state instead of assigning a different background at each bind. Each row gets one `StateListDrawable` when it is created, with a single entry for `state_selected`. When the row is not selected, no entry matches and nothing is drawn, so ordinary paragraphs look as they do now. Binding then only has to set `isSelected` to `current`. The framework also puts the selected state into the accessibility node, so a screen reader can report which paragraph is current, which a typeface never conveyed. The platform may send a selection event when a row becomes selected, so it is worth listening with TalkBack during playback to confirm that this is not intrusive.

Recycling is the main trap. A view that showed the current paragraph can be reused for another one, so `isSelected` must be assigned on every bind, including to `false`, just as the typeface is today. With `currentSegment` at -1 no position matches, every row is bound unselected, and no paragraph is marked. That is the existing meaning of -1, and only the comment's wording about bold has to change.

Two smaller details need care. Assigning a background can replace a view's padding if the drawable reports padding of its own. Plain colour layers should report none, but I set the background before calling `setPadding`, so the explicit values win either way. The present code also forces the default typeface at normal weight on every non-current row. I keep that call but move it to view creation, so those rows keep the same font even if a theme sets another one for text views.

Nothing changes for callers. `GeneratedSpeechActivity` constructs the adapter with an index callback, and both the constructor and the public fields stay as they are. The screen still has to rebind the old and the new row to move the mark, as it does for the bold today. The bar stays on the left in right-to-left layouts too, which is acceptable because the side padding is symmetric.

A test should bind one holder at position 1 with `currentSegment` at 1 and check that its view is selected, then bind the same holder at position 0 and check that it is not. It should also measure a row at a fixed width in both states, with text close to the wrapping limit, and require equal heights. A check with `currentSegment` at -1 should find no selected row.

@@ -1,6 +1,6 @@
 /*
  * Shows each timeline segment as a padded TextView row. The screen sets the public fields and
- * rebinds rows to move the bold paragraph and the word highlight. Binding reads currentSegment and
+ * rebinds rows to move the paragraph mark and the word highlight. Binding reads currentSegment and
  * currentWord fresh each time, so a change shows only on rows that get rebound. A tap reports the
  * row's index at the moment of the tap, not at bind time.
  */
@@ -8,6 +8,10 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
@@ -19,7 +23,8 @@
 import com.velvirel.text2speech.models.SpeechTimeline
 
 /**
- * The paragraphs of the speech player. The current paragraph is shown bold and, with
+ * The paragraphs of the speech player. The current paragraph is marked by a tint and a bar at its
+ * left edge. Its text keeps the weight of the others, so its lines do not rewrap. With
  * [highlightEnabled], its current word gets a background. A tap on a paragraph calls [onClick]
  * with its index, once [timed] says the paragraph times are real.
  */
@@ -28,7 +33,7 @@
     @JvmField var segments: List<SpeechTimeline.Segment> = emptyList()
     @JvmField var timed = false
     /**
-     * -1 matches no row, so no paragraph is bold; currentWord indexes only the words of the
+     * -1 matches no row, so no paragraph is marked; currentWord indexes only the words of the
      * current segment.
      */
     @JvmField var currentSegment = -1
@@ -45,17 +50,41 @@
         // 8dp converted to pixels; at density 2.0 pad is 16, giving 32px at the sides and 16px at
         // top and bottom.
         val pad = (8 * parent.resources.displayMetrics.density).toInt()
+        // The bar lies inside the side padding, so it takes no room from the text. The background
+        // comes first because setting one may replace the padding.
+        view.background = rowBackground(pad / 2)
         view.setPadding(pad * 2, pad, pad * 2, pad)
+        view.setTypeface(null, Typeface.NORMAL)
         view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         view.setTextColor(Color.parseColor("#212121"))
         return Holder(view)
+    }
+
+    /**
+     * The background of one row. It draws nothing until the row is selected, then a light tint
+     * with a bar of [barWidth] pixels down the left edge.
+     */
+    private fun rowBackground(barWidth: Int): Drawable {
+        val mark = LayerDrawable(
+            arrayOf<Drawable>(
+                ColorDrawable(Color.parseColor("#FFB300")),
+                ColorDrawable(Color.parseColor("#ECEFF1"))
+            )
+        )
+        // The tint covers the bar colour except for the first barWidth pixels.
+        mark.setLayerInset(1, barWidth, 0, 0, 0)
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), mark)
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val segment = segments[position]
         val current = position == currentSegment
         holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-        holder.text.setTypeface(null, if (current) Typeface.BOLD else Typeface.NORMAL)
+        // Selection shows the mark and is exposed to screen readers. It is set on every bind, so a
+        // recycled row loses the mark of the paragraph it showed before.
+        holder.text.isSelected = current
         // getOrNull turns -1, or an index past this segment's word count, into null, which falls
         // back to plain text instead of throwing.
         val word = segment.words.getOrNull(currentWord)
